When the split SDK package cannot be loaded, `getSdk` simply returns null, and the host has no way to find out why. There are three distinct failure paths: the assets could not be released, the released package file is not there, or loading the delegate through reflection failed. The last one is reported upstream, the first only leaves a short status mark, and the missing-file case leaves no trace at all. Host code should be able to ask the loader, after a failed `getSdk`, whether the SDK is loaded and what the last load failure was, so it can show or log a meaningful reason.

Today `createSdk` builds the SDK in stages and returns null on every failure. If `releaseAssets` returns false, the `else` branch calls `ShellStatus.record("release")` and falls through to `return sdk`. If the assets are released but `new File(loaderApk).exists()` is false, the inner `if` is skipped entirely. Nothing is recorded and null is returned. If the reflective load throws, the `catch` prints the stack trace, records "proxy" and calls `LogUtil.error`, but the exception itself is then dropped. From the caller's side these three cases look the same: `getSdk(application)` returns null.

The cause is that the failure reason exists only as a local value inside `createSdk`, or does not exist at all. I want to keep the failure on the loader instance so the host can ask for it after a null result. A new field `loadError` holds the most recent failure. A public `getLoadError()` returns it, and `isSdkLoaded()` tells whether a cached SDK exists. `getSdk` clears `loadError` just before each attempt. That way a later successful attempt does not leave a stale error behind, and a cached success never has one.

I considered widening the existing reporting instead: for example, a `ShellStatus.record` call or a `LogUtil.error` call for the missing-file case. Those feed status and event reporting that something upstream probably interprets. Adding new status strings or new error reports would change what gets sent, and that is not what is asked. Keeping the reason in memory on the loader changes nothing that is reported. The existing `ShellStatus.record("proxy")`, `ShellStatus.record("release")` and `LogUtil.error(TAG, "loadJava", diff, e, 2)` calls stay exactly where they are and in the same order.

For the reflection path I store the caught exception as it is. When the delegate constructor itself throws, that will be an `InvocationTargetException`, and the real cause is reachable through `getCause()`. I do not unwrap it, because the host gets the full chain either way. For the two paths that have no exception, I create an `IllegalStateException` with a short message naming the path involved. Release failure gets "release assets failed: " plus `libDir`. The missing package gets "loader apk not found: " plus `loaderApk`. Both strings are built from values already computed in `createSdk`, so no new path logic is introduced.

Two examples. Suppose `releaseAssets` returns false. Currently `getSdk` returns null and only "release" is recorded. With the change it still returns null and still records "release", and `getLoadError()` now returns an `IllegalStateException` whose message starts with "release assets failed: " followed by the lib directory under the app's files parent. Suppose instead the release succeeds but the package file does not exist. Currently null comes back with no record anywhere. Now `getLoadError()` returns an exception starting with "loader apk not found: ". On a successful load, `sdk` is non-null, `loadError` stays null and `isSdkLoaded()` is true.

One awkward edge is that `getInstance()` is declared to return `SdkLoader`. Host code therefore has to refer to `GameSdkLoader` to reach the new methods, for example by casting the instance. I leave the declared return type alone, so existing callers compile and behave as before. The new methods are purely additive. Another edge: `getSdk` retries `createSdk` whenever `sdk` is still null, and each retry resets and refills `loadError`, so the error always describes the latest attempt. Neither `getSdk` nor the new accessors are synchronized. The loader was not thread-safe before, and I do not change that here.

An `Error` thrown during class loading, such as a linkage error, is not caught by the existing `catch (final Exception e)`. It propagates as before and leaves `loadError` null. Widening the catch would change behaviour callers may rely on, so I leave that alone.

A test should cover each path. A failed release should give a null SDK, `isSdkLoaded()` false, and an `IllegalStateException` whose message begins with "release assets failed: ". A missing package file should give the "loader apk not found: " message. A delegate class that cannot be loaded should make `getLoadError()` return the caught exception itself. A successful load should leave `getLoadError()` null. A further test should call `getSdk` once failing and once succeeding, and check that the error is cleared.

@@ -53,6 +53,10 @@
 	 * 缓存的sdk实例
 	 */
 	private ISdk sdk = null;
+	/**
+	 * 最近一次加载失败的原因，尚未加载或加载成功时为null
+	 */
+	private Exception loadError = null;
 
 	protected GameSdkLoader() {
 	}
@@ -64,6 +68,7 @@
 	@Override
 	public ISdk getSdk(final Application application) {
 		if (sdk == null) {
+			loadError = null;
 			sdk = createSdk(application);
 		}
 		return sdk;
@@ -104,12 +109,32 @@
 					final String diff = EMPTY + libLen;
 					ShellStatus.record("proxy");
 					LogUtil.error(TAG, "loadJava", diff, e, 2);
+					loadError = e;
 				}
+			} else {
+				loadError = new IllegalStateException("loader apk not found: " + loaderApk);
 			}
 		} else {
 			ShellStatus.record("release");
+			loadError = new IllegalStateException("release assets failed: " + libDir);
 		}
 		return sdk;
+	}
+
+	/**
+	 * 是否已成功加载并缓存了sdk实例
+	 * @return 已加载返回true，否则返回false
+	 */
+	public boolean isSdkLoaded() {
+		return sdk != null;
+	}
+
+	/**
+	 * 获取最近一次加载sdk失败的原因
+	 * @return 失败原因；尚未加载或加载成功时返回null
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	private ILogRecorder createLogRecorder() {
